Starting playback from the retry button on the "播放异常" prompt ignores the network checks. Both the start button and the play box check the network first, but retry calls start directly. Offline, it starts a video that cannot load. On mobile data, it plays without ever asking the user to confirm. The continue button on the mobile-data prompt also starts even if the network has dropped since the prompt appeared.

There is a second problem. When the play box's request is turned into a prompt, the box stays checked even though nothing plays, so its next tap pauses instead of starting.

Every start request should go through the same checks. The play box should reflect that playback did not begin.

Right now the network gate exists in two places inside onClick. The start-button branch and the cb_base_player_state branch each repeat the same nested check. If isNetworkAvailable is false, they call onStateError(). If isWifiConnected is false, they call showMobileNetworkPrompt(). Only on Wi-Fi do they call mTarget.start().

Both prompts then install their own listener on continueButton. Each listener just hides mobileNetworkLayout and calls mTarget.start() with no check at all. For the mobile-data prompt, skipping the Wi-Fi check is intended, because pressing "继续播放" is the user's consent. For the error prompt, "重新播放" skips both checks, and that is the gap.

Here is one path through the current code. The user is offline and presses start, so onStateError() shows "播放异常". The user then turns on mobile data and presses "重新播放". mTarget.start() runs immediately, and playback begins on mobile data without the consent prompt that a start-button press would have shown.

If the user is still offline and presses retry, start() runs anyway. The player then has to fail before the error prompt comes back. The mobile prompt's continue button has a smaller version of the same weakness. If the connection is lost between showing the prompt and the tap, it still calls start().

The play box is the second inconsistency. It is a CheckBox, so by the time onClick runs it has already toggled. Suppose the user checks it while paused on mobile data. The box becomes checked, showMobileNetworkPrompt() runs, and nothing starts, yet the box stays checked.

The next time the user taps it, the box toggles to unchecked. That takes the else branch and calls mTarget.pause() on a video that is not playing. So the second tap does nothing visible, and only a third tap reaches a start request again.

The same stale state arises when the player itself reports an error during playback. onStatePlaying() checked the box, and onStateError() never clears it.

I want one place that decides whether a start request may proceed. I'll add a private requestStart() that returns a boolean. It returns false with no target. It shows the error prompt and returns false when there is no network. It shows the mobile prompt and returns false off Wi-Fi. Otherwise it hides mobileNetworkLayout, calls mTarget.start() and returns true.

Both onClick branches then collapse to "if (!requestStart()) return;". That keeps the existing behaviour there, including the early return that skips the final scheduleHideControls(). The "already current and playing" guard stays in each branch ahead of the call, because it is about the button press, not the network.

The error prompt's retry listener calls requestStart() as well. The mobile prompt's continue button cannot use it, because that would show the same mobile prompt again and loop the user. Instead, continue re-checks only isNetworkAvailable. It falls back to onStateError() when the network is gone, and otherwise hides the prompt and starts as before.

I considered fixing the box only in the cb_base_player_state branch by unchecking it when the request does not start. Putting the reset inside showMobileNetworkPrompt() and onStateError() is better. Those are the two places that mean "playback is not going to happen now", and onStateError() is also reached from the player's own error callback, which the click branch would not cover.

Both prompt methods therefore set playCheckBox to unchecked and call cancelHideCallbacks(). A pending hide would be harmless anyway, since hideControlsRunnable checks isPlaying(), but cancelling keeps the prompts from being entangled with the timer.

With this change, the offline-then-mobile example behaves differently. "重新播放" now shows the mobile-data prompt instead of starting, and "继续播放" then starts. Still offline, retry re-shows the error prompt straight away, without a failed start attempt.

In the play box example, checking the box on mobile data shows the prompt and leaves the box unchecked. The next tap is a fresh start request rather than a pause. On Wi-Fi nothing changes: both buttons start immediately and schedule the 3-second hide.

One difference a caller would notice is the retry path on mobile data after a genuine playback error. It now asks for mobile-data consent again, which it never did before. I think that is right, because the class's contract is that every start request checks the network first. I'll also touch the comment at the top of onClick so it says that a prompt leaves the box unchecked.

Edge cases: requestStart() guards mTarget itself, so the retry listener loses nothing by dropping its own null check. onStateError() may now call setChecked(false) from within the play box's own click handler. That is fine, because the box has already toggled and setChecked simply overrides it.

Tests should cover the following cases:
- Retry while offline keeps the error prompt up and never calls start().
- Retry on mobile data shows "您当前正在使用移动网络" and does not start.
- Continue with the network gone shows the error prompt.
- Checking the play box on mobile data leaves it unchecked.
- A player-reported error unchecks a previously checked box.
- On Wi-Fi, both buttons start exactly as before.

@@ -98,7 +98,10 @@
     public void showMobileNetworkPrompt() {
         // The mobile-network layout is shared with the error prompt in onStateError(). Both set their
         // own texts and replace the continue listener, so the button always runs the last prompt
-        // shown.
+        // shown. Nothing is playing while the prompt is up, so the play box is unchecked and no
+        // hide is left pending.
+        cancelHideCallbacks();
+        playCheckBox.setChecked(false);
         hideUI(startButton,  loadingView, centerView, loadingProgress);
         showUI(mobileNetworkLayout);
         mobileNetworkText.setText("您当前正在使用移动网络");
@@ -106,10 +109,17 @@
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTarget != null) {
-                    hideUI(mobileNetworkLayout);
-                    mTarget.start();
-                }
+                if (mTarget == null) {
+                    return;
+                }
+                // Pressing continue is the consent to use mobile data, so only the availability
+                // check runs again here. A lost connection switches to the error prompt.
+                if (!Utils.isNetworkAvailable(getContext())) {
+                    onStateError();
+                    return;
+                }
+                hideUI(mobileNetworkLayout);
+                mTarget.start();
             }
         });
     }
@@ -120,6 +130,27 @@
         cancelHideCallbacks();
         // 延迟3秒后执行隐藏操作
         postDelayed(hideControlsRunnable, 3000);
+    }
+
+    //发起播放：先检查网络，必要时显示提示而不是直接播放
+    private boolean requestStart() {
+        // Every start request goes through these checks in this order. With no network the error
+        // prompt shows. On a network that is not Wi-Fi the mobile-data prompt shows and waits for
+        // its continue button. Only on Wi-Fi does start() run, and then true is returned.
+        if (mTarget == null) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(getContext())) {
+            onStateError();
+            return false;
+        }
+        if (!Utils.isWifiConnected(getContext())) {
+            showMobileNetworkPrompt();
+            return false;
+        }
+        hideUI(mobileNetworkLayout);
+        mTarget.start();
+        return true;
     }
 
     public SControlPanel(Context context) {
@@ -275,6 +306,10 @@
 
     @Override
     public void onStateError() {
+        // Playback has stopped or never began, so the play box is unchecked and no hide is left
+        // pending.
+        cancelHideCallbacks();
+        playCheckBox.setChecked(false);
         hideUI(startButton, centerView, loadingView, loadingProgress);
         showUI(mobileNetworkLayout);
         mobileNetworkText.setText("播放异常");
@@ -282,10 +317,8 @@
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTarget != null) {
-                    hideUI(mobileNetworkLayout);
-                    mTarget.start();
-                }
+                // Retry is a start request like any other, so it runs the same network checks.
+                requestStart();
             }
         });
     }
@@ -362,7 +395,7 @@
     public void onClick(View view) {
         // Cancels the pending hide first. The early returns below skip the final
         // scheduleHideControls(), so after an ignored press, a prompt or a missing target, no hide
-        // is pending.
+        // is pending. A prompt also leaves the play box unchecked, since nothing started.
         cancelHideCallbacks();
         int i = view.getId();
         if (i == R.id.back) {
@@ -411,26 +444,17 @@
                 }
             }
 
-            // The network checks run in this order. With no network the error prompt shows. On a
-            // network that is not Wi-Fi the mobile-data prompt shows and waits for its continue
-            // button. Only on Wi-Fi does start() run.
-            if (!Utils.isNetworkAvailable(getContext())) {
-                onStateError();
+            // requestStart() runs the network checks and may show a prompt instead of starting.
+            if (!requestStart()) {
                 return;
-            } else {
-                if (!Utils.isWifiConnected(getContext())) {
-                    showMobileNetworkPrompt();
-                    return;
-                } else {
-                    mTarget.start();
-                }
             }
         } else if (i == R.id.cb_base_player_state) {
             if (mTarget == null) {
                 return;
             }
             // The box has already toggled. Checked means the user asked to play, with the same
-            // guards as the start button, and unchecked pauses at once.
+            // guards as the start button, and unchecked pauses at once. When a prompt is shown
+            // instead of starting, the prompt unchecks the box again.
             if (playCheckBox.isChecked()) {
                 if (mTarget.isCurrentPlaying()) {
                     if (MediaPlayerManager.instance().isPlaying()) {
@@ -438,16 +462,8 @@
                     }
                 }
 
-                if (!Utils.isNetworkAvailable(getContext())) {
-                    onStateError();
+                if (!requestStart()) {
                     return;
-                } else {
-                    if (!Utils.isWifiConnected(getContext())) {
-                        showMobileNetworkPrompt();
-                        return;
-                    } else {
-                        mTarget.start();
-                    }
                 }
             } else {
                 mTarget.pause();
